While a comment is being sent, its sending icon only spins if the row stays on screen. If the row leaves the window and comes back without being bound again, the icon stands still, and the comment looks stuck. Make the spin carry on whenever such a row returns, for as long as its comment is still under review. Comments in other states must not start spinning.

The header says that bind is the single entry point and that each of its branches either clears or starts the icon animation. The spin therefore depends entirely on bind being called. Android's View drops its current animation when it is detached from the window and does not restore it on re-attachment. If the host puts the same bound view back without calling bind, nothing starts the rotation again. A RecyclerView does this with rows from its small cache of recently scrolled-off views, and this holder probably lives in such a list, though that still has to be checked.

I want the holder to react to the icon's own window attachment. An OnAttachStateChangeListener on sendingIcon, registered once in an init block, can call startAnimation again on attach. The host could instead rebind every row that returns, but then each screen using this holder would have to remember to do so. Keeping the last LiveCommentInfo and calling bind from the listener would also work, but it would redo the whole footer just to restart one icon.

The listener has to know whether the comment is still under review. The visibility of sendingGroup already carries that, because the header states that each branch sets every view it touches, so I need no extra flag that could drift from it. The animation field gives the second condition: it is null until the first in-review bind, so a holder that is attached before any bind starts nothing, even if the layout happens to leave the group visible. The init block has to come after the fields it reads, which is why it belongs directly below animation.

Take a comment under review whose row is detached and then attached again without a bind. Today sendingGroup is still VISIBLE, but sendingIcon.animation is null, so the icon is motionless. With the listener, sendingIcon.animation is the holder's existing RotateAnimation again and the icon turns. If the holder has meanwhile been bound to a sent comment, sendingGroup is GONE, so attaching starts nothing and the result is the same as today. When a row is bound first and attached afterwards, startAnimation runs a second time on the same instance. That is harmless, because startAnimation resets the start time to the first drawn frame. Nothing is needed on detach, since the framework already drops the animation there.

A test should bind an in-review comment, attach, detach and attach the view again, and check that sendingIcon.animation is not null. The same sequence with a sent or failed comment should leave it null, as should attaching a holder that was never bound. The constructor and bind keep their signatures, so callers need no change. The comment on animation and the header both need a few words about re-attachment, because bind is no longer the only thing that starts the spin.

@@ -4,7 +4,8 @@
  * spinning sending icon, and a failed one shows a tappable failed group. bind is the single entry
  * point and may run many times on the same holder, so each branch sets every view it touches and
  * either clears or starts the icon animation. Tapping the failed group rewrites the comment to
- * under-review, rebinds it, then hands it to resendListener.
+ * under-review, rebinds it, then hands it to resendListener. Apart from bind, only the icon coming
+ * back to a window starts the spin, and only while the comment is still under review.
  */
 package com.ss.android.caijing.breadfinance.live.detail.wrapper
 
@@ -50,9 +51,34 @@
     private val failedGroup = view.findViewById<View>(R.id.group_comment_failed) as Group
     private val sendingGroup = view.findViewById<View>(R.id.group_comment_sending) as Group
     /**
-     * Null until the first in-review bind, then reused by every later one.
+     * Null until the first in-review bind, then reused by every later one and by re-attachment.
      */
     private var animation: RotateAnimation? = null
+
+    init {
+        // A view loses its animation when it is detached from the window, and a row may come back
+        // without a new bind, so the spin has to be started again here.
+        sendingIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeSendingAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the framework drops the running animation itself.
+            }
+        })
+    }
+
+    /**
+     * Restarts the spin if the bound comment is still under review. Before the first in-review
+     * bind there is no animation yet, so nothing starts.
+     */
+    private fun resumeSendingAnimation() {
+        if (sendingGroup.visibility != View.VISIBLE) {
+            return
+        }
+        animation?.let { sendingIcon.startAnimation(it) }
+    }
 
     fun bind(data: LiveCommentInfo) {
         // If a ChangeQuickRedirect is installed and PatchProxy supports this call, the call is
